The area list always opens at its first row, even though the caller says which region is currently selected when it opens the screen. That value travels in the intent but has no effect. With many regions, users must scroll from the top each time to find where they are before picking a nearby area.

Open the list with the selected area already in view, with some of the preceding rows above it for context. If the selected area is not in the list, open at the top as today. Recreating the screen must not undo the user's own scrolling.

`start` takes a `selectedRegion` string and stores it in the intent under the key "SelectedRegion", next to the `MatchSettingResult` model. When the rows are built, only the model is used: each region contributes a `TitleViewModel` and then its sub-regions. The `RecyclerView` then gets a plain `LinearLayoutManager` and the adapter, with no scroll request, so it starts at row 0 whatever the caller passed. `LocationItemViewHolder` already passes a region as the third argument, so the information arrives and is simply ignored.

The missing piece is a mapping from the selected string to a row position. I compute it in the loop that fills the adapter, because that loop already decides the row order. A `rowCount` variable counts the rows added so far, and a match inside a region's sub-regions sits at `rowCount` plus its index in that sub-list. Searching `adapter.dataList` afterwards would also be possible, but it would mix title and area items and would need a type check on each one. The loop has the areas on their own, so only selectable rows can match, never a title that happens to carry the same text.

The comparison is on `name`, the same property that supplies the title text for the outer regions. The value passed by the caller is probably the displayed area name, but this still has to be checked against the code that supplies it. If it turned out to be some other identifier, nothing would match and the screen would behave as it does now, so a wrong assumption makes the feature ineffective without breaking the list.

Take a first region with three sub-regions, a second whose sub-region list is null, and a third with two sub-regions, where the last of those two is selected. The rows are a title at 0, areas at 1 to 3, a title at 4, a title at 5, and areas at 6 and 7. Under the present lines the list opens at row 0. Under the new lines `rowCount` is 6 once the third title has been added, the index in the sub-list is 1, and `selectedPosition` becomes 7. With a name that appears nowhere, `selectedPosition` stays `RecyclerView.NO_POSITION` and no scroll is requested.

For the scroll itself I prefer `scrollToPositionWithOffset` over `scrollToPosition`. The latter only guarantees that the row is visible, which for a row further down usually means it lands at the bottom edge. The offset version puts the row a fixed distance below the top, so earlier rows remain in view above it. I use 96 dp, converted with the display density. Scrolling to the group's title instead would keep the heading visible, but in a long group the selected area could still be below the screen. Near either end of the list, `LinearLayoutManager` closes any gap itself, so the first area does not leave empty space above its title.

Recreation needs care. After a rotation the `RecyclerView` normally restores its own scroll state, and a scroll request made in `onCreate` would override that and pull the user back to the selected area. I therefore request the scroll only when `savedInstanceState` is null.

If the same area name occurs under two regions, the first occurrence wins, because a later match does not replace a position already found. The string alone cannot tell the two apart, so a stable choice is the best available. The extra key becomes a constant because it is now both written and read, and its value stays "SelectedRegion" so that existing intents keep their meaning. The signature of `start` does not change either, and the header comment should mention the new behaviour.

A test should launch the activity from an intent made by `start`, with enough rows to overflow the screen, and check that the selected area's row is laid out. It should also cover an unknown name, which must leave row 0 first, and a null sub-region list before the match, since that is where a counting mistake would show. A recreation case should scroll away, recreate the activity and confirm that the position is kept.

@@ -3,7 +3,8 @@
  * followed by its sub-regions. Tapping a sub-region posts a ChooseAreaResultEvent on the default
  * EventBus and closes the screen. The choice is delivered through that event rather than an
  * activity result, so the caller must be subscribed before the tap to receive it. Callers open the
- * screen with start(), which packs the MatchSettingResult into the intent.
+ * screen with start(), which packs the MatchSettingResult and the name of the selected area into
+ * the intent. The list opens scrolled to that area, or at the top if the area is not in the list.
  */
 package com.syvolio.live.match.activity
 
@@ -45,12 +46,28 @@
         // If the intent carries no model, nothing is added and the list stays empty.
         val matchSettingResult = intent.getModel(MatchSettingResult::class.java)
 
+        val selectedRegion = intent.getStringExtra(EXTRA_SELECTED_REGION)
+        // Rows added so far, which is also the position of the next row.
+        var rowCount = 0
+        var selectedPosition = RecyclerView.NO_POSITION
+
         // Each region gets a title row followed by its sub-regions
         matchSettingResult?.regions?.forEach {
             adapter.dataList.add(TitleViewModel(it.name))
+            rowCount++
             // A region with a null sub-region list still gets its title row. For example, regions
             // with 3 and with null sub-regions give 2 titles and 3 selectable rows, 5 in all.
-            it.regions?.let { regions->adapter.dataList.addAll(regions) }
+            it.regions?.let { regions ->
+                // If several regions contain the same area name, the first one wins.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    val index = regions.indexOfFirst { area -> area.name == selectedRegion }
+                    if (index >= 0) {
+                        selectedPosition = rowCount + index
+                    }
+                }
+                adapter.dataList.addAll(regions)
+                rowCount += regions.size
+            }
         }
 
         findViewById<FKTitleBarLayout>(R.id.titleBar).apply {
@@ -66,15 +83,27 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             this.adapter = adapter
+
+            // A recreated screen restores its own scroll position, so only a fresh one is moved.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                val offset = (SELECTED_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+                (layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(selectedPosition, offset)
+            }
         }
     }
 
     companion object {
+        private const val EXTRA_SELECTED_REGION = "SelectedRegion"
+
+        // Space kept above the selected row, so that some of the preceding rows stay in view.
+        private const val SELECTED_ROW_OFFSET_DP = 96
+
         fun start(context: Context, matchSettingResult: MatchSettingResult, selectedRegion: String) {
             Intent(context, AreaListActivity::class.java)
                 .apply {
                     putModel(matchSettingResult)
-                    putExtra("SelectedRegion", selectedRegion)
+                    putExtra(EXTRA_SELECTED_REGION, selectedRegion)
                 }
                 .run {
                     context.startActivity(this)
